The generator promises that identifiers sort by creation time, but that only holds across different milliseconds. Several ids made in the same millisecond get unrelated random tails and come out in arbitrary order. Saving a batch of photos in a loop is one place where this happens. The order also breaks when the device clock is set back, which users can do at any time: newer ids then sort before older ones. Ids from the shared generator should sort in the order they were made, whether or not the clock moves between calls.

Today every call to generate() reads System.currentTimeMillis() and asks RandomBase.DEFAULT_RANDOM for fresh bytes, and nothing is carried from one call to the next. The class header says exactly that: the shared static generator keeps no state. As a result the string order only follows generation order when the two ids fall in different milliseconds and the clock has only moved forward. The header states the first condition but not the second, and callers cannot rely on either.

The app relies on that order more than the comment admits. Sync requests take their id from Ulid.generator.generate(). Tags, events, colours and images are named with it as well, and the photo editor generates one id per bitmap inside a forEach. A loop like that finishes many iterations inside one millisecond, so its ids share the same ten time characters. Their order then depends only on the random tail, which is a coin toss for each pair. The second weakness is the clock itself. If it is stepped back by an hour, every id made in that hour sorts before the ids made just before the change.

The fix I want is the usual monotonic scheme. The generator remembers the time and the ten random bytes of the last id it returned. If the clock now reads a later millisecond, it behaves as today and fetches fresh bytes. If the clock reads the same millisecond or an earlier one, it reuses the remembered time and adds one to the remembered 80 bits. The header says the last 16 characters hold those 80 bits in order in an ascending alphabet. A value one larger with the same time prefix therefore always gives a larger string.

I considered simply waiting until the clock ticks past the last time. That would block a UI thread for up to a millisecond per id, and for an unbounded time after the clock is set back, so it is not acceptable. I also considered storing a per-millisecond counter in some of the bits. That would shrink the random part and change the layout that stored ids may already rest on. Incrementing the whole 80-bit value keeps the format exactly as it is.

The increment runs from byte 9 towards byte 0 and treats the bytes as one unsigned big-endian number. A byte that wraps from 0xFF to 0 carries into the byte before it. I work on a clone of the remembered bytes so the state only changes once an id is actually returned. If all ten bytes wrap, which needs an all-0xFF value, the generator moves one millisecond forward and fetches fresh bytes. Order is still kept because the time part grows. The existing range check still runs after this, so a time past 281474976710655 or a bad byte array throws the same IllegalArgumentException with the same text as before. Before any id has been returned, a clock reading below zero also still throws, because with the initial lastTime of -1 it takes the reuse path, where time becomes -1 and fails the time < 0 test.

Since the generator now holds state and is shared through a static field, generate() becomes synchronized. Without that, two threads could read the same lastTime and the same bytes and return identical ids. Adding synchronized keeps the method's name, return type and call form, so every existing Ulid.generator.generate() call still compiles and still gets a 26-character string. The header comment has to change because its claim of no state becomes false, and it should now state the stronger ordering promise.

Two examples. First, two calls in the same millisecond 1700000000000, where the first call's bytes end in 0x00, 0x1F. Today the second call gets unrelated bytes and sorts before the first about half the time. With the new code the second id has the same time and bytes ending 0x00, 0x20, so it sorts after the first. Second, the last id used time 1700000000500 and the clock now reads 1700000000000. Today the new id sorts earlier. With the new code it keeps 1700000000500 and the next random value, so it sorts later.

A test should generate a few thousand ids in a tight loop and check that each one compares greater than the previous one. It should also check the carry: a remembered tail ending in 0xFF must roll into the byte before it, and an all-0xFF tail must advance the time by exactly one millisecond.

@@ -1,9 +1,11 @@
 /*
  * Builds a 26-character identifier from the current time in milliseconds and ten random bytes,
  * written 5 bits per character in the ascending alphabet below. The first 10 characters hold the
- * time, most significant bits first. The last 16 characters hold 80 bits of the random bytes, so
- * ids made in later milliseconds sort later as strings. The shared static generator keeps no
- * state, and each generate() call reads the clock and fetches fresh bytes.
+ * time, most significant bits first. The last 16 characters hold 80 bits of the random bytes.
+ * The shared static generator remembers the time and random bytes of the last id it returned:
+ * when the clock has not moved past that time, because several ids are made in one millisecond
+ * or because the clock was set back, it keeps the last time and adds one to the 80 random bits.
+ * Ids from one generator therefore sort as strings in the order they were made.
  */
 package ulid;
 
@@ -23,14 +25,37 @@
 
     public static final class Generator {
         
-        public final String generate() {
+        // Time of the last id handed out, and the 10 random bytes it carried.
+        private long lastTime = -1L;
+        private final byte[] lastEntropy = new byte[10];
+
+        public final synchronized String generate() {
             long time = System.currentTimeMillis();
-            byte map[] = RandomBase.DEFAULT_RANDOM.nextBytes();
+            byte map[];
+            if (time > lastTime) {
+                map = RandomBase.DEFAULT_RANDOM.nextBytes();
+            } else {
+                // Same millisecond as the last id, or the clock went back: keep the last time and
+                // add one to the last 80 random bits, carrying from byte 9 towards byte 0.
+                time = lastTime;
+                map = lastEntropy.clone();
+                int i = 9;
+                while (i >= 0 && ++map[i] == 0)
+                    i--;
+                if (i < 0) {
+                    // All 80 bits wrapped round to zero, so move on one millisecond instead.
+                    time = lastTime + 1;
+                    map = RandomBase.DEFAULT_RANDOM.nextBytes();
+                }
+            }
 
             // The time must fit in 48 bits, so bits 48 and 49 are zero and the first character is
             // at most '7'. Bytes past the tenth are ignored.
             if ((time < 0) || (time > 281474976710655L) || map == null || map.length < 10)
                 throw new IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null");
+            // Only an id that is actually returned moves the remembered state forward.
+            lastTime = time;
+            System.arraycopy(map, 0, lastEntropy, 0, 10);
             char[] chars = new char[26];
             // 10 characters of timestamp
             chars[0] = alphabet[(int) (time >>> 45) & 31];
